Tapping send several times before the server answers submits the same feedback more than once, because nothing stops a second request while one is still pending. While a submission is in flight, further taps should do nothing. After a failure, sending again should still be possible.

Today `sendFeedBack` calls `checkInput` and, if the input passes, enqueues `sendFeedBack(appId, mContent, mContact)` on the API service. Nothing records that a request is outstanding. The class comment says the send button only changes colour and is never disabled, so every tap that passes validation starts another network call. For example, two quick taps with content "卡顿" and contact "123" enqueue two identical requests. The server then probably stores the feedback twice, the user sees "提交成功" twice, and `finish()` runs twice.

I want to keep the button's visual behaviour exactly as `updateButtonState` defines it. That rules out the obvious alternative of calling `setEnabled(false)` on `tvSend`. It would also need restoring on every failure path, and it would mix with the red/blue colouring. Instead I add a private `mSending` flag. `sendFeedBack` returns immediately while the flag is set. The flag is set just before `enqueue` and only after `checkInput` passes, so a rejected tap never blocks later ones. Retrofit delivers callbacks on the main thread on Android, as do click events, so a plain boolean is enough and needs no synchronisation.

The edge cases are the response branches. On a null body, on a non-success status (which shows `resultBean.msg`), and in `onFailure`, the flag goes back to false so the user can correct things and try again. On `ResultBean.SUCCESS` the flag stays set. The screen is finishing, and any tap in the short window before it closes must not resend. Toasts and the order of checks stay the same, and the javadoc on `sendFeedBack` is updated to describe the ignored taps.

A test should pin these cases down:
- Two `performClick` calls on `tv_send` with valid input produce a single request.
- After a failure callback, another click sends again.
- A click with empty content still only shows "请输入建议反馈" and does not block a subsequent valid send.

@@ -34,6 +34,7 @@
     private TextView tvSend;
     private String mContact;
     private String mContent;
+    private boolean mSending;
 
 
     @Override
@@ -76,12 +77,17 @@
     }
 
     /**
-     * Reads mContent and mContact as trimmed by checkInput. A success status closes the screen, a
-     * null body or a transport failure shows a generic failure toast, and any other status shows
-     * the server's msg.
+     * Reads mContent and mContact as trimmed by checkInput. Taps while a request is still in
+     * flight are ignored so the same feedback is not submitted twice. A success status closes the
+     * screen, a null body or a transport failure shows a generic failure toast, and any other
+     * status shows the server's msg; after a failure sending is allowed again.
      */
     private void sendFeedBack() {
+        if (mSending) {
+            return;
+        }
         if (checkInput()) {
+            mSending = true;
             String appId = KidApplication.getInstance().getAppModel().getAppId();
             FlowApplication.getInstance().apiService()
                     .sendFeedBack(appId,mContent,mContact)
@@ -90,17 +96,20 @@
                         public void onResponse(Call<ResultBean<Object>> call, Response<ResultBean<Object>> response) {
                             ResultBean resultBean = response.body();
                             if (resultBean == null) {
+                                mSending = false;
                                 ToastUtils.showToast("提交失败");
                             } else if (resultBean.status == ResultBean.SUCCESS) {
                                 ToastUtils.showToast("提交成功");
                                 finish();
                             } else {
+                                mSending = false;
                                 ToastUtils.showToast(resultBean.msg);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResultBean<Object>> call, Throwable t) {
+                            mSending = false;
                             ToastUtils.showToast("提交失败");
                         }
                     });
